A special notification can be withdrawn only by its numeric id, which callers holding just a ueId do not have. Add a public cancelSpecialNotify that takes the ueId and removes that one entry, so content already seen in the app does not stay in the notification bar.

When a special notification is created, its id is the hashCode of the ueId, computed inline and used both as the request code and as the notification id. Cancelling works the other way round: cancelNotify takes an int and passes it to the notification manager. Code that knows only the ueId therefore has to repeat the hashing itself, relying on a detail nothing promises to keep. The search, session list and login screens all use cancelAllNotify, which is too blunt when a single entry has become stale.

I want a cancel method that accepts the ueId and resolves it to the same number. The derivation moves into one small private helper that creation and cancellation both call, so the two cannot drift apart. Keeping a map from ueId to id would also work, but it would be lost when the process dies while the entry may still be showing; the hash can be recomputed at any time. Handing the number to cancelNotify reuses the existing cancel path rather than opening a second one.

Take the ueId "Aa", whose hash is 2112. Today its entry gets id 2112, and a caller must know to call cancelNotify(2112). With the new method, passing "Aa" reaches the same cancel(2112), and creation still computes 2112. The ueId "BB" also hashes to 2112, so it already shares that slot; cancelling either one removes whichever is showing. That limit comes with the current id scheme, and I document it rather than change ids that existing entries and tap extras use.

A null ueId fails in the new method just as it does on creation, so the comment states the requirement. Cancelling an id that is not showing does nothing on the platform. A test should post for two ueIds with different hashes, cancel one and check that only the other remains, then cancel it a second time without effect. It should also confirm that the special entry is posted without a tag, since cancelling by id alone depends on that.

@@ -303,7 +303,7 @@
         // The hash is both the request code and the notification id, so a repeat for the same ueId
         // replaces its own entry and extras. Different ueIds with equal hashes, such as "Aa" and
         // "BB" (both 2112), share one slot.
-        final int specialNotifyId = ueId.hashCode();
+        final int specialNotifyId = getSpecialNotifyId(ueId);
         Intent targerIntent = new Intent(context, targetActivity);
         targerIntent.putExtra("action", ACTION_NOTIFY);
         targerIntent.putExtra("ueId", ueId);
@@ -422,6 +422,23 @@
                 notificationManager.cancel(n);
             }
         }
+    }
+    
+    /**
+     * Withdraws the special notification of this ueId, which must not be null; nothing happens
+     * when it is not showing. A different ueId with an equal hash shares the slot, so its entry
+     * is removed too.
+     */
+    public void cancelSpecialNotify(String ueId) {
+        cancelNotify(getSpecialNotifyId(ueId));
+    }
+    
+    /**
+     * The one place that turns a ueId into a notification id, so that creating and cancelling
+     * always agree.
+     */
+    private int getSpecialNotifyId(String ueId) {
+        return ueId.hashCode();
     }
     
     public void cancelAllNotify() {
